The history screen's shared composables cover the title, the search hint, the search icon, and the copy and share buttons. Two common actions have no icon of their own. The search field has no clear-search icon, and a transcription entry has no delete icon. Any screen code that wants them has to build its own vector or misuse one of the existing indexes. Today every such index falls through to the share icon.

Please provide a clear-search icon and a delete icon alongside the existing ones. They should follow the same skipping, tracing and build-once caching as the other icons, with proper accessibility descriptions. Existing indexes, including out-of-range ones, should keep emitting what they emit now.

The class is one Function2 whose `index` picks which body `invoke` runs. Indexes 0 to 4 have explicit cases: the title text, the title wrapper call, the search hint text, the search icon and the copy icon. Everything else lands in `default`, which draws the Filled.Share vector with the description "Share". The six public singletons cover 0 through 5. The program wraps each one with `ComposableLambdaKt.composableLambdaInstance`, using the same key that the branch passes to `traceEventStart`.

The gap is in the icon set. A history list that can copy and share an entry can almost always also delete one. A search field with a hint and a leading search icon usually wants a trailing clear icon. Neither exists. Asking for one by index is worse than an error, because `new HistoryComposables(6)` is accepted and quietly emits the share icon.

I add two explicit cases, 6 for a clear-search icon and 7 for a delete icon, plus matching public singletons `clearSearchLambda` and `deleteButtonLambda`. The existing singletons keep their indexes, so the six wrappers in the program still receive exactly what they receive today. Index 5 stays the `default` share branch. The constructor's comment says index 9 emits the share icon, and that stays true: 9 is above the new highest case, 7, so it still falls to `default`.

I considered giving index 5 its own case and making `default` something else, for example a no-op. That would change what out-of-range indexes produce. The constructor comment promises the current fallback, and the task asks not to change it. So the new cases sit between case 4 and `default`, and `default` is left alone apart from its comment.

Each new branch copies the shape the other icon branches use. It reads the composer and `changed`, and skips when `(changed & 3) == 2` and the composer is skipping. It opens a trace section only under `isTraceInProgress` and closes it the same way. It builds the vector lazily and then calls `Q0_2.a`. For example, `changed` 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always draws, exactly as in the other branches.

For caching, the existing icons keep their vectors in static fields that live in other classes (`d_2.c`, `m3.a_2.b`, `R3.a_2.e_3`). The new vectors have no such home, and I do not want to create fields in unrelated classes. So I hold them in two private static `ImageVector` fields on this class, `clearSearchIcon` and `deleteIcon`. They follow the same discipline: read, build when null, and store only after `builder.b()` returns, so a field holds either null or a finished vector.

The path data uses the builder calls already in the file, with their meanings read off the Filled.Search path. `i` starts a subpath at an absolute point, `g` draws an absolute line, `f` is a relative horizontal line, `m` a relative vertical line, `h` a relative line, `d` a relative cubic, and `b` closes. The clear icon is the familiar cross: a single closed outline of absolute `g` segments between points such as (19, 6.41), (17.59, 5) and (12, 10.59). The delete icon is a bin body and a lid. The body starts at (6, 19), curves with relative cubics to the corners, and runs up to (18, 7) and across to (6, 7) before `m(12.0f)` returns down. The lid starts at (19, 4) and uses relative horizontal steps and two diagonal notches.

I build the clear-search call like the search icon call: no modifier, flags 48 and 12. The difference is that it passes the literal "Clear search" instead of null, because a trailing clear icon is normally a tappable control and needs a description. The delete icon matches copy and share exactly. It passes "Delete" and `c_2.h(arrangement, 18)` with flags 432 and 8, so the three entry actions line up at the same size.

The trace keys need care. The wrapper for each lambda passes a key to `composableLambdaInstance`, and each branch's `traceEventStart` repeats it. The new branches get their own keys, 1534210087 and -802557716, and trace names that point at this class, since they belong to no existing screen lambda. When someone wraps the new singletons in the singletons holder, they should probably reuse these same keys so the trace sections stay matched to their groups. That wrapping is outside this class and still has to be done before a screen uses them.

Several comments become false and need fixing. The class comment says "one of three icons", which becomes five. The `index` field comment says only 0 to 4 have cases, which now reads 0 to 4, 6 and 7. The comment on `arrangement` says only copy and share use it, which now includes delete. The copy branch's note that share repeats its call now also mentions delete. The `default` comment says it is reached for any index above 4, which becomes above 7. The search branch's remark that it differs from copy and share still holds as written.

Concrete examples: an instance built with 6 today emits the Filled.Share vector described as "Share" with the size-18 modifier. Afterwards it emits the cross described as "Clear search" without a modifier. An instance built with 7 moves from the share icon to the bin icon described as "Delete", with the same size-18 modifier. An instance built with 9, or with -1, emits the share icon both before and after.

A test should compose `clearSearchLambda` and `deleteButtonLambda` and check that the emitted icon carries "Clear search" and "Delete". It should check that a second composition reuses the same `ImageVector` instance. It should also check that `new HistoryComposables(9)` and `shareButtonLambda` still produce the "Share" icon. A skip check with `changed` 6 on a skipping composer should show that no icon is emitted, just as for the other branches.

Every branch still returns the shared `unit`, the `switch` keeps its `break` structure, and no existing public name or index changes meaning. Code that relies on the current six singletons therefore compiles and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bodies for the history screen's shared composable lambdas as one Function2 class
  * whose index picks what invoke emits: a title string, a call that takes the title composable, a
- * search hint string, or one of three icons. Every branch follows the same path: read the composer
+ * search hint string, or one of five icons. Every branch follows the same path: read the composer
  * and the changed bits, skip the group when allowed, open a trace section if tracing is on, emit,
  * then close the section. Icon branches build their ImageVector on first use and keep it in a
  * static field elsewhere, so later compositions reuse it. Every call returns the same Unit value.
@@ -30,8 +30,8 @@
 
 public final class HistoryComposables implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in invoke. Indexes 0 to 4 each have a case, while 5 and any other value
-     * fall to the default share branch.
+     * Chooses the branch in invoke. Indexes 0 to 4, 6 and 7 each have a case, while 5 and any other
+     * value fall to the default share branch.
      */
     public final int index;
     public static final HistoryComposables historyTitleLambda = new HistoryComposables(0);
@@ -40,6 +40,15 @@
     public static final HistoryComposables searchIconLambda = new HistoryComposables(3);
     public static final HistoryComposables copyButtonLambda = new HistoryComposables(4);
     public static final HistoryComposables shareButtonLambda = new HistoryComposables(5);
+    public static final HistoryComposables clearSearchLambda = new HistoryComposables(6);
+    public static final HistoryComposables deleteButtonLambda = new HistoryComposables(7);
+
+    /**
+     * Lazy caches for the icons that have no static field of their own elsewhere. Each holds
+     * either null or a finished vector, written only after the build completes.
+     */
+    private static ImageVector clearSearchIcon;
+    private static ImageVector deleteIcon;
 
     /**
      * There is no range check: new HistoryComposables(9) is accepted and emits the share icon, the
@@ -51,7 +60,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the copy and share branches use this value, passing it with 18 to c_2.h.
+        // Only the copy, delete and share branches use this value, passing it with 18 to c_2.h.
         androidx.compose.ui.Modifier arrangement = n_2.d;
         // Returned from every branch, including the ones that skip.
         kotlin.Unit unit = o_2.a;
@@ -218,14 +227,102 @@
                         m3.a_2.b = imageVectorFilled2;
                     }
                     // Passes the description "Copy" and the c_2.h(arrangement, 18) result. The
-                    // share branch repeats this call with "Share".
+                    // delete and share branches repeat this call with "Delete" and "Share".
                     Q0_2.a(imageVectorFilled2, "Copy", c_2.h(arrangement, 18), 0L, composer5, 432, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     break;
                 }
-            // Reached for index 5 and for any index above 4 or below 0.
+            case 6:
+                Composer composer7 = (Composer) obj;
+                int changed7 = ((Number) obj2).intValue();
+                if ((changed7 & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                    break;
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1534210087, changed7, -1, "app.zenmenia.transcription.HistoryComposables.clearSearchIcon");
+                    }
+                    // Same lazy cache pattern, with clearSearchIcon holding the Filled.Clear
+                    // vector.
+                    ImageVector imageVectorFilled4 = clearSearchIcon;
+                    if (imageVectorFilled4 == null) {
+                        e0.e_2 builder4 = new e0.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int currentGroup4 = I_2.a;
+                        Brush fill4 = e0.e_2.blackFill;
+                        g_2 path4 = new g_2();
+                        path4.i(19.0f, 6.41f);
+                        path4.g(17.59f, 5.0f);
+                        path4.g(12.0f, 10.59f);
+                        path4.g(6.41f, 5.0f);
+                        path4.g(5.0f, 6.41f);
+                        path4.g(10.59f, 12.0f);
+                        path4.g(5.0f, 17.59f);
+                        path4.g(6.41f, 19.0f);
+                        path4.g(12.0f, 13.41f);
+                        path4.g(17.59f, 19.0f);
+                        path4.g(19.0f, 17.59f);
+                        path4.g(13.41f, 12.0f);
+                        path4.b();
+                        e0.e_2.a(builder4, path4.d, fill4);
+                        imageVectorFilled4 = builder4.b();
+                        clearSearchIcon = imageVectorFilled4;
+                    }
+                    // Same shape as the search icon call, but with a description because the
+                    // clear icon acts as a button.
+                    Q0_2.a(imageVectorFilled4, "Clear search", null, 0L, composer7, 48, 12);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    break;
+                }
+            case 7:
+                Composer composer8 = (Composer) obj;
+                int changed8 = ((Number) obj2).intValue();
+                if ((changed8 & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                    break;
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-802557716, changed8, -1, "app.zenmenia.transcription.HistoryComposables.deleteIcon");
+                    }
+                    // Same lazy cache pattern, with deleteIcon holding the Filled.Delete vector.
+                    ImageVector imageVectorFilled5 = deleteIcon;
+                    if (imageVectorFilled5 == null) {
+                        e0.e_2 builder5 = new e0.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int currentGroup5 = I_2.a;
+                        Brush fill5 = e0.e_2.blackFill;
+                        g_2 path5 = new g_2();
+                        path5.i(6.0f, 19.0f);
+                        path5.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path5.f(8.0f);
+                        path5.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path5.g(18.0f, 7.0f);
+                        path5.g(6.0f, 7.0f);
+                        path5.m(12.0f);
+                        path5.b();
+                        path5.i(19.0f, 4.0f);
+                        path5.f(-3.5f);
+                        path5.h(-1.0f, -1.0f);
+                        path5.f(-5.0f);
+                        path5.h(-1.0f, 1.0f);
+                        path5.g(5.0f, 4.0f);
+                        path5.m(2.0f);
+                        path5.f(14.0f);
+                        path5.g(19.0f, 4.0f);
+                        path5.b();
+                        e0.e_2.a(builder5, path5.d, fill5);
+                        imageVectorFilled5 = builder5.b();
+                        deleteIcon = imageVectorFilled5;
+                    }
+                    Q0_2.a(imageVectorFilled5, "Delete", c_2.h(arrangement, 18), 0L, composer8, 432, 8);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    break;
+                }
+            // Reached for index 5 and for any index above 7 or below 0.
             default:
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Number) obj2).intValue();
